Sorting categories on the large category screen can go wrong in three ways. Confirming takes each item's group from the flag set by the move buttons, not from where the item sits on screen. A drag across the "more" header can therefore come back in the wrong group. Confirming with nothing in the added group records a "more" item as the first added name. Rotating the screen throws away the user's arrangement and rebuilds it from the starting intent. Confirm should return exactly what the grid shows, refuse an empty added group with a short message, and survive recreation.

The screen keeps one working list shaped like [-1, added items..., -2, more items...]. The two negative entries are markers, and the adapter holds that same list object. The move callbacks handle a tap that sends an item to the other group. They remove the item, set its defaultX to 0 or 1 and reinsert it next to the -2 marker. On confirm, onRightClick removes index 0, then searches for the -2 marker and removes it. It puts the list back into the category, returns it under "HHH" and records the name at index 0 through CategoryDataCache.

The first weakness is that, apart from creating the markers, defaultX is written only by the two move callbacks. Reordering also runs through an ItemTouchHelper with a DragSwipeCallback on the adapter. That callback most likely just swaps entries in the list and knows nothing of groups. Take items A(1), B(0), C(1), which load as [-1, A, C, -2, B]. If the user drags C past the header, the list becomes [-1, A, -2, C, B] and C probably still has defaultX 1. Confirm today hands back [A(1), C(1), B(0)]. The order says C is in the more group, but the flag still says added. The receiving screen then has two contradictory sources of truth.

I don't want to chase this inside the drag path, because that code lives in the adapter and callback. The markers already define the groups fully. So at confirm I walk the list once: every non-negative item before the -2 marker gets 1, and every one after it gets 0. The -1 marker is skipped because it is negative. In the example, C becomes 0 and the result is [A(1), C(0), B(0)], which matches the grid. I put this walk in a small helper, syncGroupsWithOrder, because the saved-state path needs the same rule.

The second weakness is the empty added group. Say the user moves everything to the more group, giving [-1, -2, A, C, B]. Confirm today strips both markers, returns [A, C, B] all with defaultX 0, and saves "A" as though it were the first added category. The existing comment only says at least one category must remain. It does not catch this case, where one remains but it is not an added one.

The new check uses the -2 marker's index. The -1 marker is at 0, so the added group holds an item only when the -2 marker sits after index 1. If the index is 1 or lower, confirm shows a toast, in the same style as the existing "慢点" toast, and returns before touching the list. The screen stays open, the markers stay in place and the user can fix things. A missing marker gives -1, which also falls under this check. That case should never happen, and refusing is safer than removing a wrong index.

Once the check passes, I remove the -2 marker at its known index first and the -1 marker at 0 second. The order matters. Removing index 0 first would shift the -2 marker down by one, which is why the current code searches after the first removal. After both removals, index 0 is guaranteed to be the first added item, so the name passed to CategoryDataCache is now right. I rewrite the comment above that call to say so.

A shared marker lookup, indexOfMoreMarker, returns the index of the -2 entry or -1. Confirm uses it, and so does the save path. The two move callbacks each have an identical inline loop that defaults to 0 when nothing is found. I replace both loops with Math.max(indexOfMoreMarker(categories), 0). That keeps exactly their current fallback: onMoveToMore still ends at 1 after its increment and onMoveToAdded at 0. With the lookup in one place, all readers agree on where the more group begins.

The third weakness is recreation. onCreate always calls loadCategories, which reads "HOME_CATEGORY" from the intent. After a rotation the user's taps and drags are gone. There is a subtler problem too. loadCategories writes the joined list, markers included, back into the very category object it got from the intent. The intent's extras are probably kept unparcelled across a configuration change, so they may well return that same mutated object. The -1 and -2 entries then fail the defaultX==1 test and land in the more group, and a second pair of markers is added on top.

The fix is to store the category in onSaveInstanceState under the same key and to prefer it in loadCategories when it is present. Before storing, I run the same sync so the stored defaultX values match the order. While loading, items whose defaultX is exactly -1 or -2 are skipped, and the real markers are rebuilt as before. Whether the category comes from the saved state or from a reused intent object, the list therefore gets one fresh pair of markers. I match the two values exactly rather than any negative number. That way an unexpected negative value from the intent still goes to the more group as it does today.

Take the dragged example, [-1, A, -2, C, B]. Rotating now saves A(1), C(0), B(0) with the markers. On reload the markers are dropped, A goes to added and C and B to more, and the list becomes [-1, A, -2, C, B] again. Today the same rotation would show [-1, A, C, -2, B], or something worse if the intent hands back the mutated object.

onSaveInstanceState only stores the list while it still contains a -2 marker. After confirm has stripped the markers, the list has none. Syncing it then would flag every item as added, because no marker is ever reached. Storing it would also save a list in the wrong shape. Normally a finishing activity is not asked to save state, but the guard keeps this from depending on that.

The key moves into a KEY_CATEGORY constant with the same "HOME_CATEGORY" value. The fragment that starts this screen with an intent keeps working unchanged. The result extra "HHH", the CategoryDataCache key "save_game_per" and the value "1" stay exactly as they are. The returned category has the same shape as before: added items followed by more items, with no markers. The only differences a caller sees are correct defaultX values after drags and no result at all while the added group is empty. I also update the header comment of the class to describe the sync, the refusal and the saved state.

Tests should pin down four things. A confirm after a drag across the header must return the dragged item with the flag of its new group. Confirming with only markers in the added section must leave the list untouched and not finish. Saving and restoring [-1, A, -2, C, B] must give back exactly that list with one pair of markers. Tapping to move must still report the same from and to positions as today, for example 1 to 3 in the documented [-1, A, C, -2, B] case.

@@ -4,8 +4,10 @@
  * marker in front of the added items and a -2 marker in front of the rest, and writes the joined
  * list back into the category. The adapter then edits that list in place. Move callbacks shift an
  * item across the -2 marker and set its defaultX to 1 or 0, and drag reordering goes through an
- * ItemTouchHelper. Confirming from the top bar strips both markers, returns the category and
- * records the first name through CategoryDataCache.
+ * ItemTouchHelper. Confirming from the top bar first gives every item the defaultX of the group
+ * it sits in, refuses to go on while the added group is empty, then strips both markers, returns
+ * the category and records the first added name through CategoryDataCache. The arrangement is
+ * kept in the saved state, so a recreated screen shows it again instead of rereading the intent.
  */
 package com.cydefen.zhibodi.preference;
 
@@ -34,6 +36,11 @@
 public class CateLargeActivity extends BaseActivity implements DragStartListener {
 
     /**
+     * Key of the HomeCategory, both in the starting intent and in the saved state.
+     */
+    private static final String KEY_CATEGORY = "HOME_CATEGORY";
+
+    /**
      * Becomes the single working list: the added items, then the more items, each group led by its
      * marker.
      */
@@ -47,15 +54,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cate_large);
-        loadCategories();
-    }
-
-    private void loadCategories() {
-        // Expects a HomeCategory stored under this key.
-        category = (HomeCategory) getIntent().getSerializableExtra("HOME_CATEGORY");
+        loadCategories(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GameCategory> categories = category.getCate().getItem();
+        // Only a list that still carries its markers is an arrangement in progress; once confirm
+        // has stripped them there is nothing left to restore.
+        if(indexOfMoreMarker(categories)>=0){
+            syncGroupsWithOrder(categories);
+            outState.putSerializable(KEY_CATEGORY,category);
+        }
+    }
+
+    private void loadCategories(Bundle savedInstanceState) {
+        // Expects a HomeCategory stored under this key. After the screen is recreated the saved
+        // state holds the user's arrangement, markers included, and takes precedence.
+        HomeCategory saved = savedInstanceState==null?null:(HomeCategory) savedInstanceState.getSerializable(KEY_CATEGORY);
+        category = saved!=null?saved:(HomeCategory) getIntent().getSerializableExtra(KEY_CATEGORY);
         url=category.getURL();
         List<GameCategory> categoryList = category.getCate().getItem();
         for(GameCategory item:categoryList){
+            // Markers from an earlier arrangement are dropped here and rebuilt below, so they are
+            // never doubled.
+            if(item.getDefaultX()==-1||item.getDefaultX()==-2){
+                continue;
+            }
             // Only defaultX 1 counts as added; 0 or any other value goes to the more group.
             if(item.getDefaultX()==1){
                 addedCategories.add(item);
@@ -106,13 +132,8 @@
                 if(game.getDefaultX()>=0){
                     categories.remove(game);
                     game.setDefaultX(0);
-                    int newPos = 0;
-                    for(int i=0;i<categories.size();i++){
-                        if(categories.get(i).getDefaultX()==-2){
-                            newPos=i;
-                            break;
-                        }
-                    }
+                    // Falls back to 0 when the list has no -2 marker.
+                    int newPos = Math.max(indexOfMoreMarker(categories),0);
                     // Inserts just after the -2 marker, at the head of the more group. Example:
                     // moving A at index 1 in [-1, A, C, -2, B] leaves [-1, C, -2, B], finds the
                     // marker at 2 and inserts at 3. The result is [-1, C, -2, A, B], reported as a
@@ -134,13 +155,8 @@
                 if(game.getDefaultX()>=0){
                     categories.remove(game);
                     game.setDefaultX(1);
-                    int newPos = 0;
-                    for(int i=0;i<categories.size();i++){
-                        if(categories.get(i).getDefaultX()==-2){
-                            newPos=i;
-                            break;
-                        }
-                    }
+                    // Falls back to 0 when the list has no -2 marker.
+                    int newPos = Math.max(indexOfMoreMarker(categories),0);
                     // Inserts at the marker's own index, so the item goes to the end of the added
                     // group. Example: moving B at index 4 in [-1, C, -2, A, B] gives [-1, C, B,
                     // -2, A] and a move from 4 to 2.
@@ -168,24 +184,28 @@
             @Override
             public void onRightClick() {
                 List<GameCategory> categories = adapter.getCategories();
-                // Drops the -1 marker at the front.
+                // A drag can carry an item across the -2 marker without touching its defaultX, so
+                // the order on screen decides which group each item is returned in.
+                syncGroupsWithOrder(categories);
+                int moreTitle = indexOfMoreMarker(categories);
+                // The -1 marker sits at index 0, so the added group has an item only when the -2
+                // marker comes after index 1.
+                if(moreTitle<=1){
+                    Toast.makeText(CateLargeActivity.this, "至少保留一个已添加的分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Drops the -2 marker while its index still holds, then the -1 marker at the
+                // front, leaving the added items followed by the more items with no separators.
+                categories.remove(moreTitle);
                 categories.remove(0);
-                for(int i=0;i<categories.size();i++){
-                    // Then drops the -2 marker, leaving the added items followed by the more items
-                    // with no separators.
-                    if(categories.get(i).getDefaultX()==-2){
-                        categories.remove(i);
-                        break;
-                    }
-                }
                 HomeCategory.CateBean cate = category.getCate();
                 cate.setItem(categories);
                 category.setCate(cate);
                 Intent intent = new Intent(CateLargeActivity.this,MainActivity.class);
                 intent.putExtra("HHH",category);
                 setResult(RESULT_OK,intent);
-                // At least one category must remain after the markers are removed, because the
-                // first entry's name is saved.
+                // The check above guarantees that the first entry is an added item, and its name
+                // is the one saved.
                 CategoryDataCache.save(CateLargeActivity.this,"save_game_per",category.getCate().getItem().get(0).getName(),"1");
                 finish();
 
@@ -200,4 +220,31 @@
         // reordering.
         itemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Returns the index of the -2 marker that opens the more group, or -1 if the list has none.
+     */
+    private int indexOfMoreMarker(List<GameCategory> categories) {
+        for(int i=0;i<categories.size();i++){
+            if(categories.get(i).getDefaultX()==-2){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every item the defaultX of the group it currently sits in: 1 before the -2 marker and
+     * 0 after it. Markers keep their negative values.
+     */
+    private void syncGroupsWithOrder(List<GameCategory> categories) {
+        boolean inMore = false;
+        for(GameCategory item:categories){
+            if(item.getDefaultX()==-2){
+                inMore = true;
+            }else if(item.getDefaultX()>=0){
+                item.setDefaultX(inMore?0:1);
+            }
+        }
+    }
 }
